When a section's doctors are not on screen, the page does not say why. The grid area stays blank while the request runs. If the section has no doctors or the request fails, a message is shown once and the area is still blank, and after a failure the only way to ask again is to leave the page. The grid's place should carry a lasting text instead of those messages: loading, no doctors (also when the response holds no list), or the failure reason with a visible hint that tapping retries. Once doctors arrive, the grid appears as today.

The page has one job, listing the doctors of a section, and there are four moments when it has nothing to list: before the answer arrives, when the answer holds no doctors, when the server answers with an error, and when the request itself fails. In the present code the first moment has no text of its own here, and the other three each end in a call to MessageUtils.showMessage. That call is probably a toast, so the words go away and the grid area says nothing.

The cause is that the explanation and the empty area are not connected. The fail method shows the request_fail string and stops. The empty branch shows 该科室没有医生数据！ and leaves the grid without an adapter. The unsuccessful branch shows entity.getMessage() and stops. Someone who looks away for a few seconds finds the same blank area in all three cases and cannot tell a section without doctors from a dropped connection.

The platform already has the right notion for this. An AdapterView such as GridView accepts an empty view: while it has no adapter, or its adapter is empty, it hides itself and shows that view, and it swaps back when setAdapter brings items. So I want one text that lives in the grid's place and is registered with setEmptyView. The success path then needs no visibility code, because the existing setAdapter call does the swap.

The obvious alternative is to write the state into expert_section_name, since that TextView is already bound. I decide against it. That text names the section, and long failure messages would fight with the name for room. Another option is to declare the text in the layout resource, but that spreads a small change over two files, and building it in code keeps the wording, the look and the state changes together in the activity that owns them.

Building it in code means placing it by hand. I add the TextView to the grid's own parent, directly after the grid, with the grid's layout parameters. Only one of the two views is visible at a time, so the text takes whatever position, weight and margins the grid has. This relies on the parent accepting another child. An ordinary linear, relative or frame layout does, and the parent is probably one of those, but the layout resource should be checked before this goes in.

The set-up has to come before the first request. In renderContentView I therefore prepare the text after the header is filled and before initData runs. At that point the grid has no adapter, so setEmptyView hides it at once and the text is visible. initData itself then sets 正在加载医生数据…, which means that a first load and a repeated one begin in the same state. Whether sendGetRequest also brings up a progress indicator has to be checked; the text does no harm beside one.

A lasting failure text invites a way out, so the text itself becomes the retry control. Its listener calls initData, which builds the same request from the same sectionData. The text must not react while a request is running or when the section is simply empty, so clickability is switched along with the words: false for loading and for no doctors, true for failures only. A second tap during a retry therefore starts nothing. The order inside the set-up matters a little, because setOnClickListener makes a view clickable as a side effect; initData turns that off again straight afterwards.

Something tappable should also look tappable. The reason stays grey and the hint 点击重试 goes on a line of its own in blue, through a colour span on the last characters. I prefer that to a separate button, which would need a container and a second visibility rule for a single word of guidance. The whole text reacts to the tap, so the target is larger than the coloured words.

Take a failure where the server's message is 服务繁忙. Today those four characters go to showMessage and the grid area stays blank. With the new lines the text reads 服务繁忙, a line break, then 点击重试. That is nine characters in all, with the span covering positions 5 up to 9, and the view is clickable. Tapping it puts the loading text back, makes the view unclickable and sends the request again.

Now take a successful answer with an empty list. Today size() is 0, the message is shown, and no adapter is set. With the new lines the same sentence, 该科室没有医生数据！, replaces the loading text and stays there, unclickable. For an answer with, say, three doctors, the else branch runs as before: the adapter is built and set, the grid comes back and the text disappears, with the item click listener installed as it is now.

The null case needs a decision. The present condition is listDoc != null && listDoc.size() == 0, so a null list falls through to the branch that builds an ExpertAdapter on it. If that adapter happened to report no items, the grid would stay hidden and the page would claim to be loading for ever. Since the text must always describe a finished request correctly, I treat a null list like an empty one. Whether parseToList ever returns null still has to be checked, but the page is honest in both cases.

The server's message may also be missing. Passing a null on to a message call is one thing; joining it with a hint would leave an odd first line. So a null or empty message falls back to the request_fail string, the same words the fail method uses. Both failure paths then go through one helper, which keeps the hint and its colour identical. With no caller of MessageUtils left in the class, its import goes too, and the class description gains a sentence about the text.

For whoever opens this page nothing changes. RegSectionListActivity starts it with the section json and a title, and both are read exactly as before. The request code 789 and its three parameters also stay as they are, so the server sees the same request, only possibly more than once if the user chooses to retry.

A test should pin down the state after each outcome: loading text visible and unclickable right after the page is rendered; the no-doctors sentence, unclickable, for both an empty and a null list; the server's reason plus hint, clickable, for an unsuccessful answer; and the request_fail string plus hint when that reason is null or empty. It should also cover a failure followed by a tap and a successful answer, ending with the grid visible and the text gone. On a real screen I would look at the placing of the text, since that depends on the layout around the grid.

@@ -1,14 +1,23 @@
 /*
  * Lists the doctors of one section in a grid, with the section taken from the incoming json.
- * initData fetches the doctors by sectId and installs an ExpertAdapter. Tapping a cell opens
+ * initData fetches the doctors by sectId and installs an ExpertAdapter. Until there are doctors to
+ * list, a text in the grid's place says why: loading, none, or failed with a tap to try again.
+ * Tapping a cell opens
  * ExpertDetailActivity with that doctor's json plus secId. Tapping the section header opens
  * DepartmentListActivity, and the header's right text opens SectionDescriptionActivity. Both of
  * those screens get the section json and a title cut to 10 characters.
  */
 package com.wellebex.activity.doctor;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -22,7 +31,6 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.android.pc.ioc.view.listener.OnClick;
 import com.android.pc.utilsplus.CloudUtils;
-import com.android.pc.utilsplus.MessageUtils;
 import com.wellebex.activity.newregister.SectionDescriptionActivity;
 import com.wellebex.adapter.ExpertAdapter;
 import com.wellebex.application.UrlConfig;
@@ -47,6 +55,16 @@
 	private List<DoctorDataNew> listDoc;
 	private ExpertAdapter adapter;
 
+	// 医生Grid为空时显示的文字
+	private final static String STATUS_LOADING = "正在加载医生数据…";
+	private final static String STATUS_EMPTY = "该科室没有医生数据！";
+	private final static String STATUS_RETRY = "点击重试";
+	private final static int STATUS_RETRY_COLOR = Color.rgb(51, 153, 204);
+	private final static int STATUS_TEXT_SP = 16;
+	private final static int STATUS_PADDING_DP = 24;
+	// Stands in the grid's place for as long as the grid has no doctors to show.
+	private TextView gridStatus;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 		json= CommonManager.parseToData(json); 
@@ -55,10 +73,59 @@
 		// screen, and sectName for the titles.
 		sectionData = new SectionData(json);
 		vs.expert_section_name.setText("查看" + sectionData.getSectName() + "下的门诊");
+		initGridStatus();
 		initData();
 	}
 
+	/**
+	 * Creates the status text and makes it the grid's empty view. The grid then hides itself and
+	 * shows the text until setAdapter brings doctors.
+	 */
+	private void initGridStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		gridStatus = new TextView(this);
+		gridStatus.setGravity(Gravity.CENTER);
+		gridStatus.setTextSize(STATUS_TEXT_SP);
+		gridStatus.setTextColor(Color.GRAY);
+		gridStatus.setPadding(padding, padding, padding, padding);
+		gridStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 重新加载
+				initData();
+			}
+		});
+		// Only one of the two views is visible at a time, so the text can take over the grid's
+		// layout parameters and with them its position.
+		ViewGroup parent = (ViewGroup) vs.expert_grid.getParent();
+		parent.addView(gridStatus, parent.indexOfChild(vs.expert_grid) + 1, vs.expert_grid.getLayoutParams());
+		vs.expert_grid.setEmptyView(gridStatus);
+	}
+
+	/**
+	 * Sets the status text. A tap on it loads the doctors again only when canRetry is true.
+	 */
+	private void showGridStatus(CharSequence text, boolean canRetry) {
+		gridStatus.setText(text);
+		gridStatus.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows the reason of a failure with the coloured retry hint on a line below it. Without a
+	 * reason the general failure text is used.
+	 */
+	private void showGridFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.request_fail);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n").append(STATUS_RETRY);
+		text.setSpan(new ForegroundColorSpan(STATUS_RETRY_COLOR), text.length() - STATUS_RETRY.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showGridStatus(text, true);
+	}
+
 	private void initData() {
+		showGridStatus(STATUS_LOADING, false);
 		JSONObject json = new JSONObject();
 		// Only sectId carries a value; hosDistId and deptId are sent as empty strings with request
 		// code 789.
@@ -71,7 +138,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
 				// 失败信息
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				showGridFailure(getResources().getString(R.string.request_fail));
 			}
 
 			@SuppressWarnings("unused")
@@ -82,10 +149,10 @@
 					JSONObject json = entity.getResponse();
 					listDoc =DoctorDataNew.parseToList(json);
 					
-					// An empty list shows a message and leaves the grid with no adapter, so no
-					// cells can be clicked.
-					if (listDoc != null && listDoc.size() == 0) {
-						MessageUtils.showMessage(mThis, "该科室没有医生数据！");
+					// A missing or empty list leaves the grid with no adapter, so the status text
+					// stays in its place and no cells can be clicked.
+					if (listDoc == null || listDoc.size() == 0) {
+						showGridStatus(STATUS_EMPTY, false);
 					} else {
 						// 设置Adapter
 						adapter =new ExpertAdapter(listDoc);
@@ -105,7 +172,7 @@
 						});
 					}
 				} else {
-					MessageUtils.showMessage(mThis, entity.getMessage());
+					showGridFailure(entity.getMessage());
 				}
 
 			}
